Images inside a pushed message are shrunk to the width of the content text whenever they are wider than it. That keeps the page tidy, but a wide picture such as a scanned notice or a map becomes too small to read, and there is no way to see it any larger. Readers should be able to tap an image in the message to view it at the size it was loaded, panning around it when it is bigger than the screen, and close it again with a tap or the back key. Text-only messages stay as they are.

Today, when the message content holds image sources, the handler parses the HTML with a URLImageParser. For each image it returns an empty URLDrawable placeholder and asks ImageLoader for the bitmap. When the bitmap arrives, onLoadingComplete compares its width with `width`, the content view's width taken just before parsing. A wider bitmap is reduced through bitMapScale by the ratio of the two widths, rounded to six decimals. Only that reduced bitmap is stored in the placeholder, and the text is set again so the new bounds take effect.

The loss is easy to show. With `width` at 720 and a 1080-pixel image, the ratio is 0.666667, so the page shows a copy about 720 wide with its height scaled by the same factor. A third of the pixels in each direction are gone. For a photo that is fine. For a picture full of small print it is not, and nothing on the page lets the reader get the detail back: the TextView has a LinkMovementMethod set, but no span reacts to a tap on an image. A 600-pixel image with the same `width` is kept as loaded, so it is already as large as it will get. Even then, a full-screen view on a dark background is still easier to read than a picture set inside running text.

So the missing piece is a viewer: tapping an image opens it unscaled. Two questions follow. Which bitmap should the viewer show, and how does a tap on the text reach it?

For the bitmap, the cleanest source is the one ImageLoader already delivered. I keep a second field, `original`, on URLDrawable and set it to loadedImage in onLoadingComplete before the width check, so both branches fill it. In the narrow case `original` and `bitmap` are the same object. In the wide case `bitmap` stays the scaled copy used for drawing and `original` is the full one. The field's comment says that `bitmap` may be a shrunk copy, so the existing comment on the class, which says the placeholder draws nothing until a bitmap is stored, stays true.

Another option is to fetch the image again by its source URL when it is tapped. That means a second request or a cache lookup, a loading state in the viewer, and a new failure path. Holding a reference to a bitmap that is already in memory costs almost nothing and makes the viewer open at once. The bitmap is the one ImageLoader decoded, so "full size" means the size as loaded, which is what the task asks for.

For the tap, Html.fromHtml turns each image into an ImageSpan, and that span keeps the drawable the ImageGetter returned. After parsing, I copy the result into a SpannableStringBuilder, collect its ImageSpans, and lay a ClickableSpan over exactly the same range as each one. The click handler asks the ImageSpan for its drawable. If it is a URLDrawable, the handler passes `original` to the viewer. Because the drawable is looked up when the tap happens and not when the span is built, a tap after the image has loaded finds the bitmap, even though the spans were built while every placeholder was still empty. The movement method is already LinkMovementMethod in this branch, so ClickableSpans get their clicks without further setup.

One interaction has to hold. onLoadingComplete calls mTextView.setText(mTextView.getText()) after every image so the layout picks up the new bounds. getText returns the spannable that was set, with the clickable spans on it, and setting it again copies those spans along. The link therefore survives every reload. I note this in the comment of the new wrapping method so that a later change to that re-set does not quietly drop the links.

I considered letting the unknown HandlerTag do the wrapping, since it already goes into fromHtml. But a tag handler sees tags, not the ImageSpans that ImageGetter produces, and its code lives elsewhere. Doing the wrapping here, in the only place that knows about URLDrawable, keeps the feature inside this activity.

The viewer itself is a full-screen Dialog using the platform's black no-title-bar theme. Its content is an ImageView inside a HorizontalScrollView inside a ScrollView, the inner two wrap_content, so an image larger than the screen can be panned both ways. Tapping the image dismisses the dialog, and back works as for any dialog. A pinch-zoom view would need a custom view or a library this file does not use, and that is more than this need calls for. setImageBitmap wraps the bitmap for the screen density; ImageLoader's decoded bitmaps normally carry the device density, so the image should show at its pixel size, though that is probably worth checking on one device.

Edge cases: a tap on a placeholder that has no bitmap yet. Its bounds are still zero, so such a tap is unlikely, but the ClickableSpan still covers the character and could get one. showImage returns quietly when the bitmap is null, and also when the activity is finishing. A second tap while a viewer is open cannot really happen, because the dialog covers the screen. Still, the method dismisses any dialog that is still showing before it opens a new one. A drawable that is not a URLDrawable would only appear if the parser changed, and then it is ignored and not cast blindly.

Lifetime needs one more piece. A dialog left open when the activity is destroyed leaks its window. I keep the open dialog in a field, `imageDialog`, and dismiss it in a new onDestroy before calling super. onCreate is untouched. The retry path in onAgainClick only runs after a failed fetch, when there is no content and so no images, so it needs no change.

The text-only branch, where the content has no `src="`, still calls the plain Html.fromHtml and gets no movement method and no clickable spans. That branch behaves as before. In the image branch the visible text, the inline sizes and the scaling rule stay as they are. The only difference a reader notices is that images now react to a tap. ClickableSpan applies link styling to its range, but that range is only the object replacement character under the image, so the picture itself looks the same.

The new code needs imports for Dialog, SpannableStringBuilder, Spanned, ClickableSpan, ImageSpan, ViewGroup, HorizontalScrollView, ImageView and ScrollView, all from the platform. The header comment gets a sentence about the viewer.

WarningsTest already opens this activity from the list. A test should load a message whose content has an image wider than the content view and check two things. First, the inline drawable is no wider than the view. Second, clicking the ClickableSpan over the image shows a dialog whose ImageView holds the bitmap with the full loaded width: with a 720-pixel view and a 1080-pixel image, 1080 in the viewer and about 720 inline. A second case should click before the image finishes loading and check that no dialog appears. A third should check that a tap on the shown image dismisses the dialog.

@@ -4,12 +4,13 @@
  * posts message 0. The handler then fills the views, or shows an error state whose retry calls
  * loaddata again. When the content holds image sources, each image is drawn through a placeholder
  * drawable that is filled in once ImageLoader delivers the bitmap, scaled down to the content
- * view's width.
+ * view's width. Tapping an image opens it as loaded, before any scaling, in a full-screen viewer.
  */
 package cn.brirador.securityli.yjyj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +21,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.brirador.frame.OnTitleBarClickListener;
@@ -47,6 +56,10 @@
 	 * means the fetch failed.
 	 */
 	private XxtsDetailEntity entry;
+	/**
+	 * The full-size image viewer while it is open, so it can be closed with the activity.
+	 */
+	private Dialog imageDialog;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,7 +78,9 @@
 						URLImageParser imageParser=new URLImageParser(con);
 						HandlerTag handlerTag=new HandlerTag(context);
 						con.setMovementMethod(LinkMovementMethod.getInstance());
-						con.setText(Html.fromHtml(entry.getMessageContent(), imageParser, handlerTag));
+						// Each image also becomes a link that opens it at full size, since the copy
+						// shown inline may have been shrunk to the view's width.
+						con.setText(linkImages(Html.fromHtml(entry.getMessageContent(), imageParser, handlerTag)));
 					}else{
 						con.setText(Html.fromHtml(entry.getMessageContent()));
 					}
@@ -115,6 +130,15 @@
 	private void addEvent(){
 		helper.setTitleBarClickListener(clickListener);
 	}
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the activity goes would otherwise leak its window.
+		if(imageDialog!=null && imageDialog.isShowing()){
+			imageDialog.dismiss();
+		}
+		imageDialog=null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Maximum image width in pixels, taken from the content view just before its HTML is parsed.
@@ -125,6 +149,11 @@
 	 */
 	public class URLDrawable extends BitmapDrawable {  
 		protected Bitmap bitmap;  
+		/**
+		 * The bitmap as delivered by ImageLoader, kept for the full-size viewer while bitmap may
+		 * hold a copy shrunk to the view's width; null until the load completes.
+		 */
+		protected Bitmap original;
 		@Override  
 		public void draw(Canvas canvas) {  
 			if (bitmap != null){
@@ -148,6 +177,8 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					// the unscaled bitmap is what a tap on the image shows
+					urlDrawable.original=loadedImage;
 					// shrink images wider than the text view to fit its width
 					if(width<loadedImage.getWidth()){
 						BigDecimal b1=new BigDecimal(width);
@@ -176,6 +207,60 @@
 		}
 	}
 	/**
+	 * Lays a click target over every image span of the parsed content that opens the viewer for
+	 * that image. The drawable is looked up at tap time, so images that load later are found.
+	 * The spans stay on the text when it is set again after an image has loaded.
+	 */
+	private CharSequence linkImages(Spanned html){
+		SpannableStringBuilder builder=new SpannableStringBuilder(html);
+		ImageSpan[] images=builder.getSpans(0, builder.length(), ImageSpan.class);
+		for(final ImageSpan image:images){
+			int start=builder.getSpanStart(image);
+			int end=builder.getSpanEnd(image);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Drawable drawable=image.getDrawable();
+					if(drawable instanceof URLDrawable){
+						showImage(((URLDrawable) drawable).original);
+					}
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	/**
+	 * Shows the bitmap as it was loaded on a full-screen dialog. The image can be panned in both
+	 * directions when it is larger than the screen, and a tap on it closes the dialog. Does
+	 * nothing while the image has not finished loading.
+	 */
+	private void showImage(Bitmap bitmap){
+		if(bitmap==null || isFinishing()){
+			return;
+		}
+		if(imageDialog!=null && imageDialog.isShowing()){
+			imageDialog.dismiss();
+		}
+		ImageView imageView=new ImageView(context);
+		imageView.setImageBitmap(bitmap);
+		HorizontalScrollView horizontal=new HorizontalScrollView(context);
+		horizontal.addView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ScrollView vertical=new ScrollView(context);
+		vertical.addView(horizontal, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(vertical);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imageDialog=dialog;
+		dialog.show();
+	}
+	/**
 	 * Scales both axes by the same factor with filtering, so the aspect ratio is kept.
 	 */
 	public Bitmap bitMapScale(Bitmap bitmap, float scale) {
